Chained interstitials are fixed at exactly one follow-up ad. After a preloaded first ad closes, a single second ad is shown as order 2 and the chain stops. There is no way to let a placement run a longer sequence.

The chain also has a dead end. If the follow-up ad fails to display, it never closes. The first ad's listeners then never hear the close, and the follow-up ad is never released.

Wanted:
- The chain length can be configured per ad, defaulting to today's single follow-up.
- A failed follow-up ends the chain cleanly.
- No chaining starts on an activity that is finishing.

Today `onAdClosed` decides on chaining with one condition: `preloaded && 1 == adOrder && activity != null`. When that holds, it posts a runnable to the main handler. The runnable fetches one ad for the normalized placement id, installs an anonymous `AdListener` on it, sets its order to 2 and shows it on the stored activity. Everything about the follow-up is hard-coded: the order passed to `setCurrentAdOrder` and to every `ChainListener` callback is the literal 2. Nothing in the forwarding listener's `onAdClosed` can start another ad, because it only calls `clearAdState` on the first ad and releases the follow-up. The chain is therefore capped at two ads by construction rather than by any setting.

The second problem sits in that same anonymous listener. Its `onAdDisplayFailed` forwards `onChainDisplayFailed(2, error)` to the first ad's chain listener and does nothing else. The only place the chain is ever torn down is the forwarding `onAdClosed`. A follow-up that fails to display normally never closes, so four things go wrong:
- `clearAdState` is never called on the first ad.
- The first ad's plain listener and chain listener never get `onAdClosed`.
- The first ad keeps its `activity` reference.
- The follow-up ad is never released.

Callers that wait for the close to resume their flow are left hanging.

I want to generalise the chaining into a small state machine owned by the first ad. The state is the follow-up ad currently showing plus a maximum chain length. The default length is 2, so an ad that nobody configures behaves exactly as before: order 1, then order 2, then the chain ends. The length is a per-ad setting with a setter that clamps values below 1 up to 1, which simply turns chaining off.

I considered keeping the length as a server-driven value read from the vendor config. Nothing in the present code reads such a setting, and inventing a config key would touch a format other parts of the program may rely on. A plain setter on the item is the narrowest change.

The logic that used to live inline in `onAdClosed` moves into three places:
- A method that schedules the next ad for a given order. It keeps the existing zero-delay `postDelayed` on the main handler, fetch, `setListener`, `setCurrentAdOrder` and `showAd` sequence, with the order passed in instead of the literal 2.
- A method that builds the forwarding listener for a given ad and order.
- A method that ends the chain.

`onAdClosed` itself keeps its `ad_close` report and its `preloaded && 1 == adOrder` test. It now asks a helper whether the chain may continue from position 1, and either schedules order 2 or falls back to `clearListeners` as before.

The helper checks three things:
- The stored activity is non-null.
- The activity is not finishing.
- The order that just closed is below the maximum.

`Activity.isFinishing` is the platform's own API on a class the file already imports. It matters here because chaining onto an activity the user is already leaving would start an impression nobody sees. The check runs twice: once when the close arrives, and again inside the posted runnable. The activity can start finishing between the post and its execution. If the check fails at that second point, the chain ends instead of calling `showAd` with a null or dying activity, which is what the present runnable would do if `activity` had been cleared in the meantime.

The forwarding listener keeps the same split as today:
- Displays go to `onChainDisplayed(order, ad)`.
- Clicks go to `onChainClicked(order)`.
- Failures go to `onChainDisplayFailed(order, error)`.

Now `order` is the chained ad's real position rather than 2. The close handler changes its outcome:
- If the chain may continue from this order, it releases the current follow-up and schedules `order + 1`.
- Otherwise it ends the chain.

Ending the chain calls `clearAdState` on the first ad first and releases the follow-up second. That is the same order the present forwarding `onAdClosed` uses, so with the default length the sequence of calls on close is unchanged.

For failures I considered skipping to the next ad instead of ending the chain. The reasoning that shows a follow-up after a close does not transfer to a failure: the user has not seen anything, and retrying could produce several fetches in a row when a network is down. Ending the chain is predictable. The chain listener hears `onChainDisplayFailed(order, error)` and then `onAdClosed`, which is the same pair a host gets for any other finished chain.

There is an ordering subtlety in the failure path. The failing ad's `notifyDisplayFailed` calls its listener first and then `AdTrackingUtils.reportDisplayFailure(getVendorConfig())` on itself. If I released it synchronously inside the listener, that tracking call would run against a released item. So the end of the chain is posted to the main handler with a zero delay, matching how the file already defers chaining work. `notifyDisplayFailed` can also arrive on a background thread, because `showOnActivity` runs inside `runInBackground`, and posting moves the teardown onto the main thread where the rest of the chaining happens. For the same reason the field holding the current follow-up is volatile.

Stale callbacks need an explicit rule. Some SDKs report a failure and later also a close, and a posted end can race a close. Every forwarding callback that can end or extend the chain first checks that its ad is still the current follow-up, and the posted failure teardown checks the same. The release helper nulls the field before calling `release()`, so nothing is released twice.

Take a chained ad that fails and then closes anyway:
- The close sees the field still set and proceeds as a normal close.
- The posted failure end later sees a different value and does nothing.

Take the reverse, where the close arrives after the failure teardown ran:
- The close sees a null field and returns.

Here is a worked example with the default length 2 and a follow-up that fails to display. Under the present lines, the host's chain listener hears `onChainDisplayFailed(2, error)`, and that is the last thing it ever hears. Under the new lines it hears `onChainDisplayFailed(2, error)`, then both listeners of the first ad get `onAdClosed` through `clearAdState`, and the follow-up is released.

A second example uses a length of 3 with every ad showing and closing normally. The first ad closes and `canContinueChain(1)` holds, so order 2 is fetched, shown and reported with order 2. When it closes, `2 < 3` holds, so it is released and order 3 is fetched with `setCurrentAdOrder(3)`. When that one closes, `3 < 3` fails and the chain ends. Today the same configuration cannot exist, and the chain would always stop after order 2.

Nothing else has to change for existing callers. `setListener` still sets the plain listener and drops the chain listener, so a caller that installs its own `AdListener` on an interstitial keeps the same behaviour. `clearListeners`, the reporting paths and `showAdInternal` stay as they are. The comments that describe chaining need updating:
- The class header.
- The field notes on `chainListener`, `activity` and `preloaded`.
- The `ChainListener` interface note, which promises 2 as the only follow-up order.

A test should pin down several things:
- With the default length, a normal close and a failed follow-up each produce exactly one `onAdClosed` on the chain listener.
- With the default length, the follow-up is released exactly once.
- With a length of 3, orders 2 and 3 are set on the fetched ads in sequence.
- A length of 1 makes the first ad's close go straight to `clearListeners`.
- A finishing activity prevents any fetch.
- A follow-up that reports both a failure and a close neither releases twice nor schedules a further ad after the chain has ended.

@@ -1,11 +1,13 @@
 /*
  * Base class for interstitials that keeps the state of one show (target activity, preloaded flag,
- * listener or chain listener), reports impressions, clicks and closes, and can chain a second ad.
+ * listener or chain listener), reports impressions, clicks and closes, and can chain follow-up ads.
  * showAdInternal stores the activity and preloaded flag, then in a runnable handed to
  * runInBackground reports the impression and calls the subclass's showOnActivity. The subclass
  * reports back through onAdDisplayed, onAdClicked, notifyDisplayFailed and onAdClosed, which fan
  * out to both listener kinds. On close, a preloaded first ad fetches another ad for the same
- * placement and shows it as order 2, routing its events to this ad's chain listener.
+ * placement and shows it as order 2, routing its events to this ad's chain listener. Each chained
+ * ad that closes can be followed by the next order, up to this ad's chain length; a chained ad
+ * that fails to show ends the chain, and no chaining starts on a finishing activity.
  */
 package ad.model;
 
@@ -34,21 +36,36 @@
 
 public abstract class InterstitialAdItem extends AdItem {
     /**
-     * Receives events tagged with the ad order (adOrder, or 2 for a chained ad); setListener sets
-     * it back to null.
+     * Chain length used unless setMaxChainLength is called: the first ad and one follow-up.
+     */
+    public static final int DEFAULT_MAX_CHAIN_LENGTH = 2;
+
+    /**
+     * Receives events tagged with the ad order (adOrder, or the chain position for a chained ad);
+     * setListener sets it back to null.
      */
     public ChainListener chainListener;
     /**
-     * Kept after showing so a chained second ad can be shown on the same activity; set to null by
+     * Kept after showing so chained ads can be shown on the same activity; set to null by
      * clearListeners.
      */
     public Activity activity;
     /**
      * Set on each show from StringUtils.isPreloadEnabled for this placement id; together with
-     * adOrder 1 it decides whether onAdClosed chains a second ad.
+     * adOrder 1 it decides whether onAdClosed starts a chain of follow-up ads.
      */
     public boolean preloaded;
     public AdListener listener;
+    /**
+     * Highest position a chain started by this ad may reach, counting this ad as 1. The default
+     * keeps the single follow-up ad; 1 turns chaining off.
+     */
+    private int maxChainLength = DEFAULT_MAX_CHAIN_LENGTH;
+    /**
+     * The chained ad currently shown for this ad, or null when none is. It is released when it
+     * closes or when the chain ends, whether by close or by a failed display.
+     */
+    private volatile InterstitialAdItem chainedAd;
 
     public InterstitialAdItem(AdConfig adConfig) {
         super(adConfig);
@@ -117,6 +134,18 @@
     public void setListener(AdListener mListener) {
         listener = mListener;
         chainListener = null;
+    }
+
+    /**
+     * Sets how many ads one show of this ad may chain, counting this ad. Values below 1 are
+     * treated as 1, which turns chaining off.
+     */
+    public void setMaxChainLength(int length) {
+        maxChainLength = Math.max(1, length);
+    }
+
+    public int getMaxChainLength() {
+        return maxChainLength;
     }
 
     /**
@@ -247,50 +276,10 @@
         AdTrackingUtils.report("ad_close", AdTrackingUtils.createParams(getVendorConfig()), 1);
         final String placementId = getVendorConfig().getPlacementId();
 
-        // For a preloaded first ad, try to show a second ad from the same placement after closing
-        if (preloaded && 1 == adOrder && activity != null) {
-            // Posting with a zero delay runs the chaining on the main thread after the current
-            // close callback returns.
-            ThreadManager.getInstance().getMainHandler().postDelayed(new Runnable() {
-                public void run() {
-                    List<?> interstitialAdItemList = InterstitialManager.getInstance().fetchAds(StringUtils.normalizeName(placementId), 1);
-                    if (interstitialAdItemList != null && interstitialAdItemList.size() != 0) {
-                        final InterstitialAdItem ad = (InterstitialAdItem) interstitialAdItemList.get(0);
-                        // setListener also clears the second ad's own chain listener, so its
-                        // events reach only this forwarding listener.
-                        ad.setListener(new AdListener() {
-                            public void onAdDisplayed() {
-                                if (getChainListener(InterstitialAdItem.this) != null) {
-                                    getChainListener(InterstitialAdItem.this).onChainDisplayed(2, ad);
-                                }
-                            }
-
-                            public void onAdDisplayFailed(AdErrorCallback error) {
-                                if (getChainListener(InterstitialAdItem.this) != null) {
-                                    getChainListener(InterstitialAdItem.this).onChainDisplayFailed(2, error);
-                                }
-                            }
-
-                            public void onAdClicked() {
-                                if (getChainListener(InterstitialAdItem.this) != null) {
-                                    getChainListener(InterstitialAdItem.this).onChainClicked(2);
-                                }
-                            }
-
-                            public void onAdClosed() {
-                                clearAdState(InterstitialAdItem.this);
-                                ad.release();
-                            }
-                        });
-                        // The order is set before showAd so the second ad's impression and click
-                        // reports carry order 2.
-                        ad.setCurrentAdOrder(2);
-                        ad.showAd(getActivity(InterstitialAdItem.this), placementName);
-                    } else {
-                        clearAdState(InterstitialAdItem.this);
-                    }
-                }
-            }, 0L);
+        // For a preloaded first ad, try to show further ads from the same placement after closing,
+        // up to the chain length set for this ad.
+        if (preloaded && 1 == adOrder && canContinueChain(1)) {
+            scheduleNextInChain(placementId, 2);
         } else {
             clearListeners();
         }
@@ -298,8 +287,115 @@
     }
 
     /**
-     * Callbacks carry the position of the ad in a chain, 1 for the first ad and 2 for the one
-     * shown after it closes.
+     * True while this ad still has an activity that is not finishing and the ad that just closed,
+     * at currentOrder, is below the chain length.
+     */
+    private boolean canContinueChain(int currentOrder) {
+        Activity target = activity;
+        return target != null && !target.isFinishing() && currentOrder < maxChainLength;
+    }
+
+    /**
+     * Posting with a zero delay runs the chaining on the main thread after the current close
+     * callback returns. The activity is checked again there, since it may have started finishing
+     * in the meantime.
+     */
+    private void scheduleNextInChain(final String placementId, final int nextOrder) {
+        ThreadManager.getInstance().getMainHandler().postDelayed(new Runnable() {
+            public void run() {
+                if (!canContinueChain(nextOrder - 1)) {
+                    endChain();
+                    return;
+                }
+                List<?> interstitialAdItemList = InterstitialManager.getInstance().fetchAds(StringUtils.normalizeName(placementId), 1);
+                if (interstitialAdItemList != null && interstitialAdItemList.size() != 0) {
+                    final InterstitialAdItem ad = (InterstitialAdItem) interstitialAdItemList.get(0);
+                    chainedAd = ad;
+                    // setListener also clears the chained ad's own chain listener, so its events
+                    // reach only this forwarding listener.
+                    ad.setListener(createChainForwarder(ad, placementId, nextOrder));
+                    // The order is set before showAd so the chained ad's impression and click
+                    // reports carry its position in the chain.
+                    ad.setCurrentAdOrder(nextOrder);
+                    ad.showAd(getActivity(InterstitialAdItem.this), placementName);
+                } else {
+                    endChain();
+                }
+            }
+        }, 0L);
+    }
+
+    /**
+     * Routes the events of a chained ad to this ad's chain listener with the ad's position. A
+     * close or failure from an ad that is no longer the current chained ad is ignored, so an ad
+     * that fails and then also closes cannot end or extend the chain twice.
+     */
+    private AdListener createChainForwarder(final InterstitialAdItem ad, final String placementId, final int order) {
+        return new AdListener() {
+            public void onAdDisplayed() {
+                if (getChainListener(InterstitialAdItem.this) != null) {
+                    getChainListener(InterstitialAdItem.this).onChainDisplayed(order, ad);
+                }
+            }
+
+            public void onAdDisplayFailed(AdErrorCallback error) {
+                if (chainedAd != ad) {
+                    return;
+                }
+                if (getChainListener(InterstitialAdItem.this) != null) {
+                    getChainListener(InterstitialAdItem.this).onChainDisplayFailed(order, error);
+                }
+                // A chained ad that fails to show never closes, so the chain ends here. The end is
+                // posted so the failed ad finishes its own failure tracking before it is released.
+                ThreadManager.getInstance().getMainHandler().postDelayed(new Runnable() {
+                    public void run() {
+                        if (chainedAd == ad) {
+                            endChain();
+                        }
+                    }
+                }, 0L);
+            }
+
+            public void onAdClicked() {
+                if (getChainListener(InterstitialAdItem.this) != null) {
+                    getChainListener(InterstitialAdItem.this).onChainClicked(order);
+                }
+            }
+
+            public void onAdClosed() {
+                if (chainedAd != ad) {
+                    return;
+                }
+                if (canContinueChain(order)) {
+                    releaseChainedAd();
+                    scheduleNextInChain(placementId, order + 1);
+                } else {
+                    endChain();
+                }
+            }
+        };
+    }
+
+    /**
+     * Ends the chain: both listeners of this ad hear the close, then the chained ad, if any, is
+     * released.
+     */
+    private void endChain() {
+        clearAdState(this);
+        releaseChainedAd();
+    }
+
+    private void releaseChainedAd() {
+        InterstitialAdItem ad = chainedAd;
+        chainedAd = null;
+        if (ad != null) {
+            ad.release();
+        }
+    }
+
+    /**
+     * Callbacks carry the position of the ad in a chain, 1 for the first ad and 2, 3 and so on
+     * for each ad shown after the previous one closes, up to the first ad's chain length.
      */
     public interface ChainListener {
         void onChainClicked(int forder);
